The placeholder's image can only be chosen through the imageId attribute, and once the loading state has hidden it there is no way to bring it back. Let screens set, replace or remove the image from code, so it can match what is missing.

Today the image is decided once, while the attributes are read. The imageId value goes into mDrawableIds[0]; 0 sets mEmptyImg to GONE, and any other id is passed to setImageResource. After that, triggerLoading also sets mEmptyImg to GONE, and its comment says that no other method in the class makes it visible again. So a screen that wants a different picture, or wants the picture back after loading, has no means to ask for it.

I want one public method, setEmptyImage, that takes a drawable id and owns the whole rule: 0 hides the image, anything else sets the resource and makes the view VISIBLE. The attribute reading then calls the same method, so the rule is not written twice. I considered having the other triggers restore the image automatically after loading, but that would change what existing screens show without their asking. An explicit call leaves them alone; the notebook screen, for instance, only binds its list and calls triggerOkOrEmpty.

Take a view with no imageId. The lookup gives 0 and the image is GONE, both now and afterwards; the difference is that setEmptyImage with a real drawable id can then show a picture. With an imageId set, triggerLoading still leaves the image GONE, but passing that id to setEmptyImage brings it back. Passing 0 later hides it again and stores 0 in mDrawableIds[0]. A call made during loading shows the image at once, which I accept because the caller asked for it.

One detail needs checking: a non-zero imageId now also sets VISIBLE explicitly during construction. The layout probably leaves the image visible by default, so nothing should look different. The comment in triggerLoading stops being true and has to name the new way back. A test should pin down construction with and without imageId, a switch from 0 to a real id and back, and a call after triggerLoading.

@@ -63,15 +63,7 @@
         mStatusText = findViewById(R.id.txt_empty);
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.EmptyView, defStyle, 0);
         //imgId
-        mDrawableIds[0] = typedArray.getResourceId(R.styleable.EmptyView_imageId, 0);
-
-        // With no imageId attribute the lookup returns 0, and the image is hidden instead of being
-        // set to an invalid resource.
-        if (mDrawableIds[0] == 0) {
-            mEmptyImg.setVisibility(GONE);
-        } else {
-            mEmptyImg.setImageResource(mDrawableIds[0]);
-        }
+        setEmptyImage(typedArray.getResourceId(R.styleable.EmptyView_imageId, 0));
 
         //promptId
         mTextIds[0] = typedArray.getResourceId(R.styleable.EmptyView_promptId, R.string.prompt_empty);
@@ -91,6 +83,17 @@
         // Recycled only after every attribute has been read, since the TypedArray must not be used
         // after recycling.
         typedArray.recycle();
+    }
+
+    public void setEmptyImage(int drawableId) {
+        // An id of 0 hides the image instead of setting it to an invalid resource.
+        mDrawableIds[0] = drawableId;
+        if (drawableId == 0) {
+            mEmptyImg.setVisibility(GONE);
+        } else {
+            mEmptyImg.setImageResource(drawableId);
+            mEmptyImg.setVisibility(VISIBLE);
+        }
     }
 
     public void bind(View... views) {
@@ -144,7 +147,7 @@
     @Override
     public void triggerLoading() {
 
-        // The image is hidden here, and no other method in this class makes it visible again.
+        // The image is hidden here and stays hidden until setEmptyImage gets a non-zero id.
         mEmptyImg.setVisibility(GONE);
         if (mTextIds[2] != 0) {
             mStatusText.setText(mTextIds[2]);
